The tests for the stored search conditions depend on shared static state. Only the city test clears anything beforehand, and it clears only the location category. The saved-condition test starts from whatever is stored, and both tests leave their conditions behind, so results can depend on execution order. The refusal check is also weak: it adds a third city and a second prefecture in one step, so it does not show which of the two causes the refusal. Each test should start and finish with cleared categories, and the city checks should prove that the prefecture alone decides.

AppPreferences is reached statically, and the comment in the city test says so: location items left by earlier tests are cleared first. That precaution covers one category in one test. The saved-condition test has none, although it asserts on the industry category, which it never fills itself. The stored conditions therefore probably survive from one test method to the next, and neither test removes what it stored when it finishes.

One example is the city test running first. Under the present lines its last step leaves the cities 13101, 13102 and 14101 in the location category. The saved-condition test then starts with those three items in place, and its location checks hold only if JobCategoryHelper.applyCategories replaces the old items instead of adding to them. That may well be what it does, but the test should not silently depend on it. Under the new lines the location category is cleared before the saved condition is applied.

In the opposite order the city test clears locations but keeps every other category the saved condition filled. Whether requestCode consults any of them still has to be checked in AppPreferences. If it does, the city test could give one answer on its own and another after its neighbour. Clearing all four categories used here removes that question.

The second weakness is in the refusal check. The present lines go from two cities with parent 13, which give RESULT_OK_CITY, to three cities of which one has parent 14, which give PREFECTURE_INVALID. Two things change at once: the number of items and the number of prefectures. A faulty requestCode that refused any three cities would pass, because no case separates the two causes.

The smallest case that separates them is a pair. 13101 with parent 13 and 13102 with parent 13 are already expected to be accepted, so 13101 with parent 13 and 14101 with parent 14 have the same count and differ only in the second prefecture. With the faulty count rule, the present lines see RESULT_OK_CITY for two and PREFECTURE_INVALID for three and stay green. The new pair would get RESULT_OK_CITY where PREFECTURE_INVALID is expected, and the test would fail.

I considered adding a third city with parent 13 and expecting it to be accepted. That would also separate count from prefecture, but it assumes that no limit on the number of cities exists at three, and nothing in these lines settles that. The mixed pair rests only on the prefecture rule and on a count that the existing check already accepts.

There is also a gap between the header comment and the code. The header says requestCode is read after each addition, yet the first two cities are added together and requestCode is read once for both. I read it after the first city as well. A single city in a single prefecture cannot span two, so RESULT_OK_CITY is the expected answer there, and the existing check for two cities stays as it is.

A refusal should also end when the locations are cleared. I want one case that reaches PREFECTURE_INVALID with 13101 and 14101, clears the location category, adds 14101 again and expects RESULT_OK_CITY. It shows that the refusal follows the current items and is not remembered. It also shows that clearing works on this category, which every other test now relies on. Using 14101 for the second half has a further benefit: it shows that parent 14 is acceptable in itself, so the refusal is not a special case against that prefecture.

For the cleanup I prefer one method that runs both before and after each test. JUnit 4 accepts @Before and @After on the same method. The run before a test protects it from conditions left by any other class in the same process, and the run after it stops this class from passing its own conditions on. Repeating clearCategory calls at the top of each test would be easy to forget in the next one and would still leave conditions behind at the end.

The cleanup goes through clearCategory, the call the city test already makes, for location, job category, industry and railway line. It does not touch sub-category values such as income, employment or holiday, because these lines show no call that resets them. The holiday check expects 0, and no test in this class stores a holiday value, so I say that in its comment instead of suggesting that the cleanup covers it. If a later test stores one, it will need its own reset.

Adding a city currently repeats the code twice and passes the category each time. With more cases that repetition would hide the only values that matter, the city code and its prefecture. A small private helper that builds the item with city and stores it keeps each case to those two values. I leave the requestCode assertions in the tests themselves, so a failure points at the exact step and the expected result can be read beside the items that lead to it.

The existing checks and expected values all stay. The city test also keeps its name although it stores no railway line. The name states the rule that requestCode guards, and the check is probably made before a line is chosen. With the railway category now cleared, the cases pin down that the answer comes from the locations alone. The header comment needs new wording, since it speaks of a second test only and says nothing about the cleared state.

@@ -2,9 +2,11 @@
  * Tests the job search conditions kept by AppPreferences. The first test builds a saved condition
  * and applies it with JobCategoryHelper.applyCategories. It then reads each field back from
  * AppPreferences.instance: ids and names per category, railway lines turned into request map keys,
- * income label, education, employment, holiday, walking-time flag and sort order. The second test
- * fills the location category with city items and reads requestCode after each addition. This
- * shows when cities from different prefectures are refused.
+ * income label, education, employment, holiday, walking-time flag and sort order. The other tests
+ * fill the location category with city items and read requestCode. They show that cities of one
+ * prefecture are accepted, that a second prefecture alone causes the refusal, and that the
+ * refusal ends once the locations are cleared. The search categories are cleared around every
+ * test, so no test depends on the order in which they run.
  */
 package app.joboffer.cache
 
@@ -16,7 +18,9 @@
 import jp.co.solnevan.agent.pdt.android.view.search.JobSearchCondition.ItemType
 import jp.co.solnevan.agent.pdt.android.view.search.JobSearchCondition.JobCategory
 import jp.co.solnevan.agent.pdt.android.view.search.JobSearchCondition.JobSubCategory
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +38,24 @@
      * and the income label need.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * AppPreferences is reached statically, so its items can outlive a test. They are cleared
+     * before each test, against leftovers from elsewhere, and after it, to leave none behind.
+     */
+    @Before
+    @After
+    fun clearConditions() {
+        val categories = listOf(
+            JobCategory.JOBMASTERCATEGORYJOBLOCATION,
+            JobCategory.JOBMASTERCATEGORYJOBCATEGORY,
+            JobCategory.JOBMASTERCATEGORYJOBINDUSTRY,
+            JobCategory.JOBMASTERCATEGORYRAILWAYLINE
+        )
+        for (category in categories) {
+            AppPreferences.clearCategory(category)
+        }
+    }
 
     @Test
     fun aSavedConditionBecomesTheCurrentSearchConditions() {
@@ -59,7 +81,8 @@
         assertEquals("13,14", prefs.getIds(JobCategory.JOBMASTERCATEGORYJOBLOCATION))
         assertEquals("東京都、神奈川県", prefs.getNames(JobCategory.JOBMASTERCATEGORYJOBLOCATION))
         assertEquals("101", prefs.getIds(JobCategory.JOBMASTERCATEGORYJOBCATEGORY))
-        // Industry was never set on the saved condition, so its ids read as an empty string.
+        // Industry was cleared before the test and never set on the saved condition, so its ids
+        // read as an empty string.
         assertEquals("", prefs.getIds(JobCategory.JOBMASTERCATEGORYJOBINDUSTRY))
         // A line with no stations still gets an index-0 entry, with stationCodes as an empty
         // string next to its line code L1.
@@ -70,7 +93,8 @@
         assertEquals("400", prefs.annualIncome)
         assertEquals("4", prefs.academicBackground)
         assertEquals("1", prefs.getValue(JobSubCategory.JOBSUBCATEGORYEMPLOY))
-        // Holiday was never set, so its value reads as 0.
+        // Holiday was never set, here or in any other test of this class, so its value reads as 0.
+        // clearConditions does not reset it.
         assertEquals("0", prefs.getValue(JobSubCategory.JOBSUBCATEGORYHOLIDAY))
         // A walking time of 10 turns the walking-time flag on as 1.
         assertEquals("1", prefs.isWalkingTimeFlag)
@@ -79,19 +103,39 @@
 
     @Test
     fun locationsChosenWithARailwayLineMustStayInOnePrefecture() {
-        val location = JobCategory.JOBMASTERCATEGORYJOBLOCATION
-        // AppPreferences is reached statically, so location items left by earlier tests are
-        // cleared first.
-        AppPreferences.clearCategory(location)
-        AppPreferences.addCategoryItem("13101", city("13101", "13"), location)
-        AppPreferences.addCategoryItem("13102", city("13102", "13"), location)
-        // Two cities with parent 13 give RESULT_OK_CITY.
+        // A single city gives RESULT_OK_CITY.
+        addCity("13101", "13")
+        assertEquals(AppPreferences.ConditionRequestCode.RESULT_OK_CITY, AppPreferences.requestCode())
+
+        // Two cities with parent 13 still give RESULT_OK_CITY.
+        addCity("13102", "13")
         assertEquals(AppPreferences.ConditionRequestCode.RESULT_OK_CITY, AppPreferences.requestCode())
 
         // Adding a city with parent 14 spans two prefectures, and requestCode turns to
         // PREFECTURE_INVALID.
-        AppPreferences.addCategoryItem("14101", city("14101", "14"), location)
+        addCity("14101", "14")
         assertEquals(AppPreferences.ConditionRequestCode.PREFECTURE_INVALID, AppPreferences.requestCode())
+    }
+
+    @Test
+    fun aSecondPrefectureAloneCausesTheRefusal() {
+        // Two cities are accepted when they share a parent, so the number of items cannot be the
+        // reason for the refusal here.
+        addCity("13101", "13")
+        addCity("14101", "14")
+        assertEquals(AppPreferences.ConditionRequestCode.PREFECTURE_INVALID, AppPreferences.requestCode())
+    }
+
+    @Test
+    fun clearingTheLocationsEndsTheRefusal() {
+        addCity("13101", "13")
+        addCity("14101", "14")
+        assertEquals(AppPreferences.ConditionRequestCode.PREFECTURE_INVALID, AppPreferences.requestCode())
+
+        // The city with parent 14 is accepted once it is the only one.
+        AppPreferences.clearCategory(JobCategory.JOBMASTERCATEGORYJOBLOCATION)
+        addCity("14101", "14")
+        assertEquals(AppPreferences.ConditionRequestCode.RESULT_OK_CITY, AppPreferences.requestCode())
     }
 
     /**
@@ -104,4 +148,9 @@
         itemType = ItemType.JOBCATEGORYMIN
         category = JobCategory.JOBMASTERCATEGORYJOBLOCATION
     }
+
+    /** Stores a city of the given prefecture in the location category, under its own code. */
+    private fun addCity(code: String, prefecture: String) {
+        AppPreferences.addCategoryItem(code, city(code, prefecture), JobCategory.JOBMASTERCATEGORYJOBLOCATION)
+    }
 }
